When a notification record cannot be displayed, for example because its metadata is missing or malformed, its row keeps whatever the previous record left in that recycled view. A user can then read another trade's price and ID, open the wrong order, or press Buy or Sell for a different tip. A failed row should never show text, badges, buttons or tap actions belonging to another record. Values already read from its own record should remain, and good records must look and behave as they do now. The picture on news rows may stay as it is.

RecyclerView hands the same holder to one record after another, so whatever a holder wrote for the earlier record is still on screen when `bind` runs again. None of the data-carrying holders here takes account of that for a bind that fails. Each `bind` goes straight into its `try` block and starts reading `mItem[position]`. If the reading fails, the views are left exactly as the last successful record set them.

The trade row makes this plainest. The first thing it does after fetching the record is parse `item.metadata` as a `TradeList`, with `!!` on the result. Gson returns null for null metadata and throws on malformed JSON, so both cases leave the method before any view has been touched. The exception is contained, and I don't want to change that, because one bad record should not take down the whole feed. What is wrong is the state left behind.

Take a holder that last showed trade "T100", action "SELL", price "250.00", and is now bound to a record whose metadata is null. Under the present lines `fromJson` gives null, `!!` throws, and the row still reads T100, SELL, 250.00. The tap handler on `tradeLayout` is also the old one, so touching the row probably opens T100. A user has no way to tell that this row really stands for something else.

With the new lines the same holder is emptied first. The ID, action, price, quantities, symbol and status become empty strings, the two badge backgrounds go, the view model is null and `tradeLayout` has no listener. Then the parse fails just as before. The result is a nearly blank row that does nothing when tapped, which is honest about a record we can't read.

The tip row carries the highest stakes, because it has buttons. Its first statements format the time and date through `DateUtils2`. Suppose the holder last showed a BUY tip and the next record has a dateTime of "n/a". If the formatter throws on that, the present row keeps the earlier message and its Buy button, still wired to the earlier tip. Afterwards both buttons are `GONE`, neither has a listener, and the title and description are empty.

I considered doing the cleaning in the failure path instead, since that is the only time it matters. The drawback is that it can't tell this record's values from the last one's. A trade that parses well and trips on a later field has already put its own ID and time on the row, and wiping everything would discard them. Clearing up front means any record text or tap action on a failed row came from the record being bound. The comment in the general row already promises that the row keeps whatever was set before the failure, and that stays true.

Another option is to refuse to recycle a holder after a failure. That would only protect the next record, though, while the damage is done to the failing one, which has already received a used view. Dropping bad records from `mItem` is worse still: the list is shared with whoever built the adapter, so a display problem would turn into a change in someone else's data.

So each holder gets a small private `clearRow` that knows its own views, and `bind` calls it before entering `try`. I'm not hoisting it into a common helper, because the bindings are separate types with different fields and one method would have to branch on all of them. The calls inside are plain setters on views that the holders already write to, so I see no reason for them to need the protection of the `try`.

The view model needs the same treatment in the trade, trade conversion, order and news rows, because their layouts read from it through data binding. Passing null is safe for the setter, since the property handed to it is already declared nullable. A freshly inflated layout also has no view model until the first successful bind, so an empty model is a state these layouts already meet. Setting null and then a real model only marks the binding dirty twice; the expressions run once when the bindings are flushed.

One assumption there deserves a check against the layouts: that no expression on the view model writes to the same views the holders fill by hand. If one did, a deferred pass with a null model could blank a value set just before a failure. A good record already has its bindings evaluated with the real model, so its final content shouldn't be affected either way.

The general, alert and conversion rows have no tap action of their own as far as I can tell, so clearing their text is enough, plus the view model for the conversion. In the alert row I empty the remark but leave its visibility alone. A failed alert can therefore keep an empty remark line where the previous record had a remark, which costs a little space but shows no foreign text. The conversion holder probably serves admin notifications too, and they benefit without extra work.

The news row clears its time, date, view model and the listener on `newsLayout`. I'm leaving the picture out deliberately. It is filled by an image loader, probably asynchronously, and some layouts rely on a default picture when a record has no link. Blanking it up front could change how perfectly good news items look. The text and the tap are what mislead people, and those are covered.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the screen that refreshes the feed still calls `clearItems` and then `addItems` on one adapter, which is just the pattern that reuses holders and exposes the fault. The cost for good records is a handful of extra setter calls per bind, all overwritten before the frame is drawn. The fixed label ahead of a trade or order ID isn't cleared, since it carries nothing from any particular record.

A test should bind one holder twice: first to a good record, then to one of the same type with null metadata. For trades and orders it should assert empty text, null badge backgrounds and no click listener, and for news an empty time and date and no listener. For tips the second record needs a date the formatter rejects, with both buttons `GONE`. A third bind to a good record should then show every field again, proving that clearing doesn't outlive the failure. A trade that parses but fails partway should keep its own ID and show nothing from its predecessor.

@@ -118,7 +118,16 @@
     inner class GeneralViewHolder(mBinding: ItemNotificationGeneralBinding) : BaseViewHolder(mBinding.root) {
         private val binding = mBinding
 
-        override fun bind(position: Int) {
+        // Empties the recycled row, so a failed bind cannot show the text of an earlier record.
+        private fun clearRow() {
+            binding.txtTime.text = ""
+            binding.txtDate.text = ""
+            binding.title.text = ""
+            binding.description.text = ""
+        }
+
+        override fun bind(position: Int) {
+            clearRow()
             // Any failure while formatting or binding is printed, and the row keeps whatever was
             // set before the failure.
             try {
@@ -145,8 +154,19 @@
     inner class AlertViewHolder(mBinding: ItemNotificationAlertBinding) : BaseViewHolder(mBinding.root) {
         private val binding = mBinding
 
+        // Empties the recycled row, so a failed bind cannot show the price or remark of an earlier
+        // alert.
+        private fun clearRow() {
+            binding.txtTime.text = ""
+            binding.txtDate.text = ""
+            binding.title.text = ""
+            binding.description.text = ""
+            binding.remark.text = ""
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
+            clearRow()
             try {
                 val item = mItem[position]
                 // Gson returns null for null metadata, so the property reads below would throw and
@@ -182,8 +202,18 @@
         private val binding = mBinding
         private var viewModel: TradeItemViewModel? = null
 
+        // Empties the recycled row. The view model goes too, because the layout reads from it.
+        private fun clearRow() {
+            binding.txtTime.text = ""
+            binding.txtDate.text = ""
+            binding.textDescription.text = ""
+            viewModel = null
+            binding.viewModel = null
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
+            clearRow()
             try {
                 val item = mItem[position]
                 // The !! turns a null parse into an exception, so the row is handled by the catch
@@ -210,8 +240,30 @@
         private val binding = mBinding
         private var viewModel: TradeItemViewModel? = null
 
+        // Empties the recycled row and drops its tap action, so a failed bind can neither show nor
+        // open the trade of an earlier record.
+        private fun clearRow() {
+            binding.textDescription.text = ""
+            binding.txtTime.text = ""
+            binding.txtAction.text = ""
+            binding.txtAction.background = null
+            binding.txtOrderStatus.text = ""
+            binding.txtOrderStatus.background = null
+            binding.txtExchange.text = ""
+            binding.txtOrderType.text = ""
+            binding.txtProductType.text = ""
+            binding.txtPrice.text = ""
+            binding.txtSymbolName.text = ""
+            binding.txtTotalOrder.text = ""
+            binding.txtCompletedOrder.text = ""
+            viewModel = null
+            binding.viewModel = null
+            binding.tradeLayout.setOnClickListener(null)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
+            clearRow()
             try {
                 val item = mItem[position]
                 val tradeList: TradeList = Gson().fromJson(item.metadata, TradeList::class.java)!!
@@ -289,8 +341,30 @@
         private val binding = mBinding
         private var viewModel: OrderFieldObservables? = null
 
+        // Empties the recycled row and drops its tap action, so a failed bind can neither show nor
+        // open the order of an earlier record.
+        private fun clearRow() {
+            binding.textDescription.text = ""
+            binding.txtTime.text = ""
+            binding.txtAction.text = ""
+            binding.txtAction.background = null
+            binding.txtOrderStatus.text = ""
+            binding.txtOrderStatus.background = null
+            binding.txtExchange.text = ""
+            binding.txtOrderType.text = ""
+            binding.txtProductType.text = ""
+            binding.txtPrice.text = ""
+            binding.txtSymbolName.text = ""
+            binding.txtTotalOrder.text = ""
+            binding.txtCompletedOrder.text = ""
+            viewModel = null
+            binding.viewModel = null
+            binding.orderLayout.setOnClickListener(null)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
+            clearRow()
             try {
                 val item = mItem[position]
                 val order = Gson().fromJson(item.metadata, Order::class.java)!!
@@ -365,8 +439,21 @@
     inner class TipViewHolder(mBinding: ItemNotificationTipBinding) : BaseViewHolder(mBinding.root) {
         private val binding = mBinding
 
-
-        override fun bind(position: Int) {
+        // Empties the recycled row and takes both buttons away, so a failed bind cannot offer the
+        // tip of an earlier record.
+        private fun clearRow() {
+            binding.txtTime.text = ""
+            binding.txtDate.text = ""
+            binding.title.text = ""
+            binding.description.text = ""
+            binding.buyBtn.visibility = View.GONE
+            binding.sellBtn.visibility = View.GONE
+            binding.buyBtn.setOnClickListener(null)
+            binding.sellBtn.setOnClickListener(null)
+        }
+
+        override fun bind(position: Int) {
+            clearRow()
             try {
                 binding.txtTime.text = DateUtils2.monthNameDateToTime(mItem[position].dateTime)
                 binding.txtDate.text = DateUtils2.monthNameDateToDayMonthYear(mItem[position].dateTime)
@@ -422,7 +509,18 @@
         private val binding = mBinding
         private var viewModel: NewsItemViewModel? = null
 
-        override fun bind(position: Int) {
+        // Empties the recycled row and drops its tap action. The picture is left to the image
+        // loader.
+        private fun clearRow() {
+            binding.txtTime.text = ""
+            binding.txtDate.text = ""
+            viewModel = null
+            binding.viewModel = null
+            binding.newsLayout.setOnClickListener(null)
+        }
+
+        override fun bind(position: Int) {
+            clearRow()
             try {
                 val item = mItem[position]
                 val newsItem: NewsListItem? = Gson().fromJson(item.metadata, NewsListItem::class.java)
